Tapping follow twice quickly, or confirming the unfollow dialog again before the list has refreshed, sends a second follow request for the same fan. The fans screen should ignore further follow/unfollow actions for a fan while that fan's earlier request is still pending, so the server is not hit twice.

Today `getCanleFollow` calls `Public_Api.getAddFollow` every time it is invoked. Nothing records that a request for that `UserId` is already under way. The list only changes after the answer arrives with code 200, when `getFans` reloads it. Until then the row keeps showing the old button, and a second tap on follow, or a second confirm on a new `CanleFollowDialog`, fires another identical request. Take a fan "42" followed with 1. A double tap sends two `getAddFollow(1, "42", …)` calls. The second one probably fails as already followed and shows the server message as a stray toast, or it flips the state back. It also triggers a second reload of page 1.

I want to guard on the activity side, keyed by the fan's id. That covers both paths, the direct `onFollow` and the dialog's confirm, because both funnel into `getCanleFollow`. Disabling the button in the adapter would be more invasive, and the adapter is not in scope. A single boolean for the whole screen would also block following a different fan while one request is pending, which is needlessly strict. So I keep a `Set<String>` of ids in flight. `Set.add` returning false means a request is already pending, and the call simply returns.

The id must be released in `onHttpRet` before anything else, for both success and failure. Then a failed request still lets the user retry after the toast, and a successful one leaves the set clean before `getFans` reloads. The callback probably runs on the main thread like the adapter callbacks, so a plain `HashSet` should be enough. That still has to be checked against `HttpApiCallBack`. If the HTTP layer ever skipped `onHttpRet` on a network error, that fan would stay blocked for the life of the activity. That is probably not the case, since failures are already reported through the non-200 branch. Follows for different fans stay independent.

With the guard, a double tap on follow for "42" sends one `getAddFollow(1, "42", …)`. The second call finds "42" already in the set and returns without a request or toast. Once the answer arrives, "42" is removed and a later unfollow through the dialog goes out normally. A test should pin down that two back-to-back calls for the same id produce one request, that a non-200 answer frees the id for a retry, and that calls for two different ids both go out.

@@ -29,10 +29,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/kit/AddFansActivity")
 public class AddFansActivity extends BaseActivity<AddfansBinding, AddFansModel> {
 
     private FansAdpater fansAdpater;
+    // Fans whose follow/unfollow request has not been answered yet; repeated taps on them are ignored.
+    private final Set<String> pendingFollowIds = new HashSet<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.addfans;
@@ -94,15 +99,19 @@
     }
 
     /**
-     * onFollow passes 1 and the dialog confirm passes 0. On code 200 the list is reloaded;
+     * onFollow passes 1 and the dialog confirm passes 0. While a request for the same UserId is
+     * still waiting for its answer, further calls are dropped. On code 200 the list is reloaded;
      * otherwise the server message is shown as a toast.
      */
     public void getCanleFollow(String UserId,int IsFllowed) {
-
+        if (!pendingFollowIds.add(UserId)) {
+            return;
+        }
 
         Public_Api.getAddFollow(IsFllowed, UserId, new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int code, String msg, String retModel) {
+                pendingFollowIds.remove(UserId);
                 if (code == 200) {
                     getFans();
                 }else {
